After a successful Google Pay result, the Google Pay button becomes clickable again at once, while the payment is still being processed. A second tap can start another payment. The button should stay blocked until the payment responds, and failed attempts should still unblock it immediately.

When the task succeeds, onComplete calls payWithGooglePay and observes the returned live data, which is where the outcome of the payment arrives. Registering the observer does not wait for that outcome. Execution continues to the end of onComplete, where gpayButton.isClickable is set to true for every result. The button is therefore available while the payment is still pending, and a tap in that window can start a second one.

The cause is that one shared statement serves two situations. On failure no payment has been started from this listener, so unblocking the button straight away is right. On success the right moment is when the live data delivers a value. I therefore put the assignment in both places: at the end of the failure branch, after the when, and inside the observer. Leaving the reset to PaymentInfoHandler would also be possible, but I would have to check what it does with the button, and this listener already holds the binding.

Inside the observer, I unblock the button before calling paymentHandler.invoke. Today the button is normally clickable by the time the handler runs, so this order lets the handler still have the last word if it hides or blocks the button. Two assumptions need checking. The button is probably made unclickable before the task starts, as the word "again" in the present comment suggests. The first value is probably the payment's outcome; if the live data emits a loading state first, the button would be released at that point, which is still no earlier than now.

Take a successful task whose live data emits two seconds later. At present isClickable is true as soon as onComplete returns; with the change it stays false until that value arrives, assuming it was false beforehand. For a task that fails with an ApiException, isClickable is true when onComplete returns, both before and after. A test should pin down both cases, using live data whose value is set only after onComplete has returned.

@@ -5,6 +5,9 @@
  * three ways: resolvable errors launch the resolution through the fragment's intentSenderLauncher,
  * other API errors report their status, and anything else is reported as an internal error through
  * onGooglePayError.
+ *
+ * The Google Pay button is released at once after a failure, but after a success only when the
+ * payment live data delivers a value, so that a second payment cannot be started meanwhile.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips.fragments
 
@@ -34,6 +37,9 @@
             val paymentLiveData = fragment.viewModel.payWithGooglePay(result)
             val paymentHandler = PaymentInfoHandler(fragment, 2)
             paymentLiveData.observe(fragment.viewLifecycleOwner, Observer {
+                // The payment has responded, so the button may be used again. This comes before
+                // the handler, so that any change the handler makes to the button is kept.
+                binding.gpayButton.isClickable = true
                 paymentHandler.invoke(it)
             })
         } else {
@@ -58,9 +64,9 @@
                     )
                 }
             }
+
+            // No payment was started, so allow user to interact with the button again
+            binding.gpayButton.isClickable = true
         }
-
-        // Allow user to interact with the button again
-        binding.gpayButton.isClickable = true
     }
 }
